The WebAuthn inline-registration page cannot tell whether the user is enrolling WebAuthn as their main second factor or adding it as a backup or extra method. The save step already makes that distinction and behaves differently for each, but the page gets the same data in both cases and so shows the same wording. The page should receive whether this is an additional-method enrollment and which methods the user already has. Templates can then explain what the enrollment will do, both on the first view and when the page is shown again after a failed attempt.

Today the page is rendered from two places. One is doGet. The other is the failure branch of doPost, taken when the session flag "validate_WebAuthn_successfully" is not "TRUE" in any letter case. Both build a context map with the same keys: "username", "errorMessage", "logoutUrl", the four WebAuthn ceremony options and "multiLingualSupportToggle". Nothing in it says how the enrollment will be recorded, although the success branch of doPost decides this explicitly.

That decision is the condition `session.getAttribute("considering_backup_method") == null && !StringUtils.isNotBlank(twoFactorUserClass.getCurrent2FAMethod())`. When it holds, WebAuthn becomes the current method, and the user may be sent on to backup-method setup. When it fails, WebAuthn is treated as a backup or extra method and the marker is cleared. A user who picked WebAuthn as a backup sees exactly the same page as a first-time user, and the template has no way to tell them apart.

I want that same rule to decide both what the page is told and how the result is saved, so the two cannot drift apart. I will pull the condition into a small private predicate, `isEnrollingAsAdditionalMethod(session, userSettings)`, which returns true when the marker is present or a current method is already set. This is the De Morgan negation of the existing test. The success branch then uses `!isEnrollingAsAdditionalMethod(...)`, so its behaviour does not change. I considered computing the flag inline in doGet and again in the failure branch. That would give three copies of a rule that controls where the user is redirected next, and copies are what tend to diverge.

A second helper, `addEnrollmentModeToContext`, loads the user settings through `settings.getUserSettings(username)`, the same call doPost already makes. It puts two keys into the context. "isBackupMethodSetup" holds the predicate result. "configuredMethods" holds whatever `getConfigured2FAMethodsByUser()` returns, which the success branch already treats as a collection through `.size()`. The helper is called right after the shared keys in doGet and in the failure branch, so both views of the page carry the information. I am adding keys only. Existing keys keep their values, the bundled template and custom templates that ignore the new keys render as before, and the redirect logic is untouched.

doGet has no session variable, so I will pass `req.getSession()`, the same call doPost uses. A signed-in user who reaches this page almost certainly has a session already, so this probably creates nothing new. The failure branch passes its existing `httpSession`. `getUserSettings` is used in doPost without a null check, so it probably always returns an object for a logged-in user. I follow that assumption rather than adding a guard. In the failure branch, the configured-methods list is read from stored settings and so does not yet include WebAuthn, which is correct because nothing was saved.

Two examples. First, a user arrives with no "considering_backup_method" marker and a blank current method. Today the context has no enrollment keys. With the change, "isBackupMethodSetup" is false, and a later successful POST still takes the primary-registration path exactly as before. Second, the session carries the marker and the user already has a non-blank current method. Today the page is again identical to the first case. Now "isBackupMethodSetup" is true, and a successful POST still goes to the "Configured webauthn as a Backup Method" branch, because the predicate is true and its negation is false.

The comment above the condition describes the rule in prose. It stays accurate, but I will say that the same rule now also feeds the page. I also add short javadoc to the two helpers so the shared meaning is explicit.

A test should pin down that for each combination of marker present or absent and current method blank or non-blank, the context flag from doGet equals the opposite of the branch doPost takes on success. With the marker absent and a blank current method, the flag is false and WebAuthn becomes current. In the other three combinations, the flag is true and the marker is removed. A second check should confirm that the failure branch's context still carries the single error message alongside the new keys.

@@ -93,6 +93,9 @@
             context.put("userVerification", settings.getUserVerification());
             context.put("residentKey", settings.getResidentKey());
             context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+            // Tells the page whether WebAuthn is being enrolled as the primary method or as an
+            // additional one, using the same rule doPost applies when saving.
+            addEnrollmentModeToContext(req.getSession(), username, context);
 
             // A non-blank custom template takes priority and is rendered to a string as a
             // fragment. Otherwise the bundled file is streamed straight to the response writer. In
@@ -145,8 +148,8 @@
                 // The primary-registration path runs only when the session has no
                 // "considering_backup_method" marker and the user has no current 2FA method yet.
                 // Otherwise WebAuthn was added as a backup or extra method, and the marker is
-                // cleared.
-                if (session.getAttribute("considering_backup_method") == null && !StringUtils.isNotBlank(twoFactorUserClass.getCurrent2FAMethod())) {
+                // cleared. The same rule tells the page which of the two enrollments it shows.
+                if (!isEnrollingAsAdditionalMethod(session, twoFactorUserClass)) {
                     // When backup methods are enabled, WebAuthn becomes the current method and is
                     // saved before the redirect, so the early return does not lose it. If the
                     // handler returns a blank URL, no redirect happens and control falls through
@@ -219,6 +222,7 @@
                 context.put("userVerification", settings.getUserVerification());
                 context.put("residentKey", settings.getResidentKey());
                 context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+                addEnrollmentModeToContext(httpSession, username, context);
                 String template = this.pluginSettings.getConfigureWebAuthnAs2faMethodTemplate();
                 if (StringUtils.isNotBlank(template)) {
                     String result = this.renderer.renderFragment(template, context);
@@ -238,6 +242,26 @@
     }
 
     /**
+     * Adds "isBackupMethodSetup" and "configuredMethods" to the page context, so the template can
+     * explain whether WebAuthn will become the user's primary method or an additional one, and
+     * list the methods the user has already configured.
+     */
+    private void addEnrollmentModeToContext(HttpSession session, String username, Map<String, Object> context) {
+        MoTwoFactorCommonUserSettings twoFactorUserClass = settings.getUserSettings(username);
+        context.put("isBackupMethodSetup", isEnrollingAsAdditionalMethod(session, twoFactorUserClass));
+        context.put("configuredMethods", twoFactorUserClass.getConfigured2FAMethodsByUser());
+    }
+
+    /**
+     * True when WebAuthn is being added as a backup or extra method: either the session carries
+     * the "considering_backup_method" marker or the user already has a current 2FA method.
+     */
+    private boolean isEnrollingAsAdditionalMethod(HttpSession session, MoTwoFactorCommonUserSettings twoFactorUserClass) {
+        return session.getAttribute("considering_backup_method") != null
+                || StringUtils.isNotBlank(twoFactorUserClass.getCurrent2FAMethod());
+    }
+
+    /**
      * Plain accessors for the injected collaborators; the renderer has no setter because its field
      * is final.
      */
